When the generate command rejects the value of --kt-package-name, the error only says that the name does not adhere to the proper format and shows one sample name. It does not repeat the value it received or say what is wrong with it, so a stray hyphen, capital or doubled dot in a long name has to be found by eye. The error should also show the rejected name, point out each part at fault and why, and offer a corrected name where one can be worked out. Which names are accepted must not change.

validateKTPackageName asks isKtPackageCase one yes-or-no question about the whole name and, on a no, throws InvalidKTPackageNameException with a fixed text. That text is the same for every bad input: one sentence saying the format is wrong, one giving a sample. packageName is in scope at the throw but never reaches the message. The cause is simply that the check returns a Boolean, and nothing here tries to learn more from it.

This matters because the option is required and is typed by hand or built by a script. In the scripted case the user may not even know which value arrived, so echoing it back is worth as much as the diagnosis. The name is free-form, and the faults are small: a hyphen carried over from a project name, a capital, two dots in a row. A sample of the right form leaves the comparison to the reader.

The obvious way is to write the package rules down in this class, say as a regular expression per part, and report whatever breaks them. I don't want that. isKtPackageCase already decides what is accepted, and a second set of rules could disagree with it: the error might blame an underscore that the check allows, or stay silent about something it refuses. The exact rule is probably lowercase letters and digits with a letter first, but I would rather not build messages on that guess.

Instead I let the same check do the diagnosing. I append a single part to a prefix that is a plain, well-formed start of a package name, com.example., and ask isKtPackageCase about the result. If that fails, the part is at fault. The same trick works for one character: I put it after the letter a, so its position cannot be the problem, and ask again. For the opening character I put it before an a. Every reason in the message except that a part is empty then comes from the rule that actually rejected the name, and would follow that rule if it changed. The one assumption is that the prefix itself is acceptable, which should hold for such an ordinary name but deserves a test.

Take com.example.My-App, assuming the check refuses capitals and hyphens. Today the user gets the two fixed sentences and nothing else. With the new code those sentences are followed by Received: 'com.example.My-App', then Part 3 ('My-App') contains 'M', '-', 'A', then Did you mean: com.example.myapp. Characters are collected in a set, so a repeated one is named once, in the order it first appears.

For com..shop the second part is empty, and that has to be tested before anything else, because there is no first character to look at. The message says Part 2 is empty and suggests com.shop. For com.1shop, if digits are fine except at the start, no single character is bad, so the message says the part cannot start with '1'. A part that fails for some other reason gets a plain statement that it is not valid, which is less helpful but not false.

The suggestion is lowercased, stripped of refused characters and of empty parts, and then passed through isKtPackageCase before it is shown. With com.1shop the result is still com.1shop, which fails, so no suggestion appears. I prefer that to inventing a letter or dropping the digit. It is only advice as well: the command still aborts and never generates under a name the user did not type. If every part is fine alone and only the whole is refused, the received name still appears, without any fault line.

The two existing sentences stay word for word, and the explanation is joined on after trimMargin has run. That order matters: interpolating the user's value into the margin-trimmed block would let a line break followed by a pipe in the input be trimmed as if it were ours. The condition guarding the throw and the exception type are untouched, so accepted names pass as before and a refused one still aborts before a generator is built. The entry point constructs Generate with no arguments, and that keeps compiling. The comment claiming the message is two lines becomes false and has to be corrected, and the descriptions of the option and of the command should mention the richer error.

Tests should pin the three examples above, including the absence of a suggestion for com.1shop, and should check that the message still opens with the existing sentences. One more should feed each suggestion back through isKtPackageCase, and another should confirm that the prefix followed by a simple lowercase word is accepted, since all the probing rests on it. The wording after Received can be matched loosely. What counts is that the right part number and characters are named.

@@ -3,7 +3,8 @@
  * FileServiceGenerator from the output directory, the file-service project and the package name,
  * and stores that generator in the shared context map. It then runs the generator into
  * generated-rpcs. Because the check comes first, a bad name aborts before any generator is built
- * or any file is written.
+ * or any file is written. The error names each faulty part and, where one can be built, a
+ * corrected name.
  */
 package com.lormedex.eaglegen.cli.subcommands.fileService
 
@@ -19,6 +20,9 @@
 import com.lormedex.eaglegen.cli.helpers.fileServiceProject
 import com.lormedex.eaglegen.generator.FileServiceGenerator
 
+// Well-formed start of a package name. Single parts are judged by appending them to it.
+private const val VALID_PACKAGE_PREFIX = "com.example."
+
 /**
  * This class provides a CLIKT command to generate boilerplate code from the file-service metadata.
  */
@@ -27,7 +31,8 @@
     "Output directory where the generated code will reside"
 ) {
     /**
-     * Required at parse time, but its format is checked only inside run by validateKTPackageName.
+     * Required at parse time, but its format is checked only inside run by validateKTPackageName,
+     * which reports the parts at fault.
      */
     private val ktPackageName by option(
         "--kt-package-name",
@@ -71,7 +76,7 @@
     /**
      * Throws InvalidKTPackageNameException when isKtPackageCase fails. The exception leaves
      * through executeWithExceptionHandling in run. trimMargin removes everything up to each '|',
-     * so the message is two lines.
+     * so the fixed text is two lines. explainRejection then appends what is wrong with this name.
      */
     private fun validateKTPackageName(packageName: String) {
         if (!packageName.isKtPackageCase()) {
@@ -79,8 +84,51 @@
                 """
                     |Provided Kotlin package name does not adhere to the proper format. 
                     |It should be of the form: com.lormedex.eaglegen
-                    """.trimMargin()
+                    """.trimMargin() + explainRejection(packageName)
             )
         }
     }
+
+    /**
+     * Gives the rejected name, one line for each part at fault and, if there is one, a suggestion.
+     */
+    private fun explainRejection(packageName: String): String {
+        val faults = packageName.split(".").mapIndexedNotNull { index, part ->
+            describeFault(part)?.let { "Part ${index + 1} $it" }
+        }
+        val suggestion = suggestPackageName(packageName)?.let { "Did you mean: $it" }
+
+        return (listOf("Received: '$packageName'") + faults + listOfNotNull(suggestion))
+            .joinToString("\n", prefix = "\n")
+    }
+
+    /**
+     * Says why a single part is refused, or returns null when the part is fine by itself.
+     */
+    private fun describeFault(part: String): String? {
+        // The leading letter makes sure that a character is not refused for its position.
+        val badCharacters = part.toSet().filterNot { isAcceptedPart("a$it") }
+
+        return when {
+            part.isEmpty() -> "is empty"
+            isAcceptedPart(part) -> null
+            badCharacters.isNotEmpty() -> "('$part') contains " + badCharacters.joinToString { "'$it'" }
+            !isAcceptedPart("${part.first()}a") -> "('$part') cannot start with '${part.first()}'"
+            else -> "('$part') is not valid"
+        }
+    }
+
+    /**
+     * Lowercases the name and drops refused characters and empty parts. Returns null when the
+     * result would be rejected as well.
+     */
+    private fun suggestPackageName(packageName: String): String? =
+        packageName.split(".")
+            .map { part -> part.lowercase().filter { isAcceptedPart("a$it") } }
+            .filter { it.isNotEmpty() }
+            .joinToString(".")
+            .takeIf { it.isKtPackageCase() }
+
+    // Asks isKtPackageCase itself, so the explanation cannot disagree with the check.
+    private fun isAcceptedPart(part: String) = "$VALID_PACKAGE_PREFIX$part".isKtPackageCase()
 }
